The ringtone tests cover one successful run of each kind, the write-settings consent flow and a few toast refusals, but several outcomes a user can reach are never pinned down. Nothing checks what happens when the write-settings confirmation is declined, or when the storage permission request comes back refused. Nothing checks that setting the same kind twice moves the default to the newer sound, or that a download failure leaves nothing behind. It is also unchecked whether the other kinds stay available on a device without a phone. These cases should be covered so the flows cannot quietly regress.

The suite drives the activity's "Set as ringtone", "Set as notification sound" and "Set as alarm sound" context menu entries. It records what reaches a fake provider registered under the "media" authority. Every insert into that provider appends the row and returns an id equal to the new row count. The tests then read the system default for each type back through `RingtoneManager.getActualDefaultRingtoneUri`. This makes the insert order directly observable through the ids.

Three tests exist today. The first sets row 0 as ringtone and row 1 as notification sound, with row 1 downloaded from a local test server. The second walks the write-settings consent: it cancels the settings screen once, then accepts, then grants storage and checks the alarm. The third collects refusals that end in toasts: a live stream, unmounted storage, and a phone type of NONE. Each of these checks the happy end or a toast, but each leaves a neighbouring branch untested.

The first gap is the confirmation dialog itself. `confirmWriteSettings` always presses `BUTTON_POSITIVE`, so the negative button is never exercised. If declining the dialog still opened the settings screen, or fell through to the storage request, no test would notice. I want a case that presses `BUTTON_NEGATIVE` and checks that the dialog is gone and that no activity was started for a result. It should also check that no permission was requested and that nothing was stored. I leave the storage permission ungranted on purpose there. If the flow wrongly continued, `getLastRequestedPermission` would then be non-null and the test would catch it. After the refusal, a second attempt should show the confirmation again and lead to `ACTION_MANAGE_WRITE_SETTINGS`. That proves the refusal is not remembered.

To do that without copying the dialog lookup, I split `confirmWriteSettings`. A small `writeSettingsConfirmation(entry)` opens the menu entry and returns the latest `AlertDialog`. `confirmWriteSettings` then clicks the positive button on it and keeps its looper idle and its return value exactly as before. The existing consent test keeps calling `confirmWriteSettings` unchanged.

The second gap is a refused storage grant. Today the storage permission result is only ever delivered as `GRANTED`. I add a matching `DENIED` array holding `PackageManager.PERMISSION_DENIED`. The new case denies the permission, chooses "Set as alarm sound" and reads the request. It delivers `DENIED` for that request's own code and permissions. Afterwards there must be no media rows, no copied file in the alarms directory and no default alarm. The case then goes on: a fresh request, granted this time, must still succeed. Because the refused attempt inserted nothing, that alarm row is the first row, so its id is 1 and `media.rows.size()` is 1. If the refused attempt had leaked an insert, the id would read 2 instead. That is exactly the kind of difference the id scheme is meant to expose.

Write settings need no setup in that case. The third existing test already relies on write settings being allowed by default, because it reaches the storage request without calling `allowWriteSettings`.

The third gap is replacing a sound. The first test sets two different kinds, so it never shows what happens when the same kind is set twice. I add a case that sets row 0 as ringtone twice with storage granted and settles after each request. After the first request the default ringtone id is 1. After the second there are two rows and the default id is 2, so the default follows the newest row. Row 0's file comes from the app, as the first test's comment says, so no server is needed. The same case also checks that setting a ringtone leaves the notification and alarm defaults null. The consent test already relies on an unset default reading as null, through its `assertNull(defaultSound(TYPE_ALARM))`.

The fourth gap is download failure. Only a 200 response is ever served. With a 404 for "/track.wav", choosing "Set as notification sound" on row 1 must leave no "track.wav" in the notifications directory, no media row and no default notification sound. I check that the file does not exist, not that it is empty, because a half-written file named after the track would still be a stray sound on the device. I don't assert a toast text here, since no message for this case appears anywhere in the suite. The goal is what ends up stored, not the wording.

The fifth gap sits inside the existing toast test. After the phone type becomes NONE it asserts that "Set as ringtone" leaves the menu, but not that the other two entries stay. A regression that emptied the whole menu would pass that check. I add two `assertTrue` checks on `Ui.contextMenuTitles(activity, 0)`, one for the notification entry and one for the alarm entry, right after the existing `assertFalse`. Every existing check in that test stays as it is.

Several new cases need the path of a copied sound. The first test builds those paths inline from `Environment.getExternalStoragePublicDirectory`. I move that into a static `soundFile(directory, name)` helper and carry the existing comment with it: each sound goes into the public directory for its kind and is named after the track file. The first test then uses the helper for its ringtone and notification files. Its assertions on `length()` stay identical.

The class comment says the switches drive "the consent, success and refusal flows". That is still true, but it now undersells the file, so I extend it to mention a sound set twice and a failed download.

Two examples show what the new checks distinguish. First, row 0 set as ringtone twice. Today nothing looks at this. With the new case, the provider returns ids 1 and then 2, and the test requires `ContentUris.parseId(defaultSound(TYPE_RINGTONE))` to be 2. An implementation that kept the first default would read 1 and fail. Second, a denied alarm request followed by a granted one. Under the new lines the granted request must yield id 1 and a single row. An implementation that stored the sound despite the denial would give two rows and id 2.

All new code uses calls the file already makes the same way: `shadowOf` on the application, the activity and the main looper, `Ui.contextMenu`, `Ui.contextMenuTitles`, `TestServer.serve`, `host.settle` and `ShadowDialog.getLatestDialog`. The only new names are the `DENIED` array, the `soundFile` and `writeSettingsConfirmation` helpers and the test methods, so no imports are needed. Nothing outside the test file depends on these private members.

@@ -4,7 +4,8 @@
  * insert returns an id equal to the row count. So the first sound set in a test gets id 1 and the
  * next gets id 2, and the tests read these back from the default sound settings. Write-settings
  * access, storage permission, storage state and phone type are switched for each case to drive the
- * consent, success and refusal flows.
+ * consent, success and refusal flows; further cases set the same kind twice and let a download
+ * fail to check what ends up stored.
  */
 package com.talveno.urlwabil;
 
@@ -93,6 +94,10 @@
      * A single granted result for a request for one permission.
      */
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
+    /**
+     * A single denied result for a request for one permission.
+     */
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
     private final ServiceHost host = new ServiceHost();
     private final MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     private final Audio437671 activity = Robolectric.buildActivity(Audio437671.class).setup().get();
@@ -116,6 +121,12 @@
         // Reads the system's current default for the type; its media uri ends with the id of the
         // inserted row that was chosen.
         return RingtoneManager.getActualDefaultRingtoneUri(activity, type);
+    }
+
+    private static File soundFile(String directory, String name) {
+        // Each sound goes into the public directory for its kind and is named after the track
+        // file.
+        return new File(Environment.getExternalStoragePublicDirectory(directory), name);
     }
 
     @Test
@@ -129,10 +140,8 @@
             Ui.contextMenu(activity, 1, "Set as notification sound");
             host.settle();
         }
-        // Each sound goes into the public directory for its kind and is named after the track
-        // file.
-        File ringtone = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "intro.wav");
-        File notification = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "track.wav");
+        File ringtone = soundFile(Environment.DIRECTORY_RINGTONES, "intro.wav");
+        File notification = soundFile(Environment.DIRECTORY_NOTIFICATIONS, "track.wav");
         assertTrue(ringtone.length() > 1000);
         assertEquals(3, notification.length());
         // One media row per sound, in the order they were set: the ringtone gets id 1 and the
@@ -146,10 +155,31 @@
         assertEquals(2, ContentUris.parseId(defaultSound(TYPE_NOTIFICATION)));
     }
 
+    @Test
+    public void settingTheSameKindAgainReplacesTheDefault() {
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        Ui.contextMenu(activity, 0, "Set as ringtone");
+        host.settle();
+        assertEquals(1, ContentUris.parseId(defaultSound(TYPE_RINGTONE)));
+        // A second request for the same kind stores a new row, and the default moves to it.
+        Ui.contextMenu(activity, 0, "Set as ringtone");
+        host.settle();
+        assertEquals(2, media.rows.size());
+        assertEquals(2, ContentUris.parseId(defaultSound(TYPE_RINGTONE)));
+        assertTrue(soundFile(Environment.DIRECTORY_RINGTONES, "intro.wav").length() > 1000);
+        // Setting a ringtone leaves the other kinds unset.
+        assertNull(defaultSound(TYPE_NOTIFICATION));
+        assertNull(defaultSound(TYPE_ALARM));
+    }
+
+    private AlertDialog writeSettingsConfirmation(String entry) {
+        // With write settings denied, choosing the entry shows a confirmation dialog first.
+        Ui.contextMenu(activity, 0, entry);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private ShadowActivity.IntentForResult confirmWriteSettings(String entry) {
-        Ui.contextMenu(activity, 0, entry);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        writeSettingsConfirmation(entry).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button of the confirmation dialog leads to the system settings screen;
         // idling the main looper lets that start be recorded.
         shadowOf(Looper.getMainLooper()).idle();
@@ -187,6 +217,50 @@
     }
 
     @Test
+    public void decliningWriteSettingsConfirmationSetsNothing() {
+        allowWriteSettings(false);
+        AlertDialog confirm = writeSettingsConfirmation("Set as notification sound");
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button only closes the dialog: the settings screen is not opened and,
+        // although storage permission is not granted, it is not asked for either.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        host.settle();
+        assertTrue(media.rows.isEmpty());
+        assertNull(defaultSound(TYPE_NOTIFICATION));
+
+        // The refusal is not remembered: asking again shows the confirmation again.
+        ShadowActivity.IntentForResult settings = confirmWriteSettings("Set as notification sound");
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+    }
+
+    @Test
+    public void deniedStoragePermissionSetsNothingUntilGranted() {
+        shadowOf(activity.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        Ui.contextMenu(activity, 0, "Set as alarm sound");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // A refused grant ends the request: nothing is copied, stored or made the default.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, DENIED);
+        host.settle();
+        assertTrue(media.rows.isEmpty());
+        assertFalse(soundFile(Environment.DIRECTORY_ALARMS, "intro.wav").exists());
+        assertNull(defaultSound(TYPE_ALARM));
+
+        // A later request that is granted proceeds as usual, and since the refused one stored
+        // nothing its row is the first, with id 1.
+        Ui.contextMenu(activity, 0, "Set as alarm sound");
+        request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, GRANTED);
+        host.settle();
+        assertEquals(1, media.rows.size());
+        assertEquals(1, ContentUris.parseId(defaultSound(TYPE_ALARM)));
+    }
+
+    @Test
     public void toastsWhenTrackOrDeviceCannotTakeTheSound() {
         shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         Ui.contextMenu(activity, 2, "Set as notification sound");
@@ -206,6 +280,9 @@
         TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         assertFalse(Ui.contextMenuTitles(activity, 0).contains("Set as ringtone"));
+        // The other kinds do not depend on the phone and stay in the menu.
+        assertTrue(Ui.contextMenuTitles(activity, 0).contains("Set as notification sound"));
+        assertTrue(Ui.contextMenuTitles(activity, 0).contains("Set as alarm sound"));
         activity.onRequestPermissionsResult(1, new String[] {WRITE_EXTERNAL_STORAGE}, GRANTED);
         // Once the phone type is NONE, "Set as ringtone" leaves the menu, and the grant delivered
         // by hand for code 1 ends in a toast instead of a saved sound.
@@ -214,4 +291,19 @@
         // None of the refused requests reached the media store.
         assertTrue(media.rows.isEmpty());
     }
+
+    @Test
+    public void failedDownloadSetsNothing() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        try (TestServer server = new TestServer(8765)) {
+            // Row 1's file must be downloaded; a missing file on the server stops the request.
+            server.serve("/track.wav", 404, "text/plain", new byte[] {0});
+            Ui.contextMenu(activity, 1, "Set as notification sound");
+            host.settle();
+        }
+        // No partial file is left behind, and nothing reaches the media store or the defaults.
+        assertFalse(soundFile(Environment.DIRECTORY_NOTIFICATIONS, "track.wav").exists());
+        assertTrue(media.rows.isEmpty());
+        assertNull(defaultSound(TYPE_NOTIFICATION));
+    }
 }
